The beacon filter builder has setters only for uuid and major. A filter that also has to carry a mac, a minor, payload bytes or a filter type cannot be put together with the fluent calls, so callers fall back on the six-argument constructor, where four strings in a row are easy to mix up. Of those values, mac, payload and filter type also lack a getter, although uuid, major and minor have one. Let the builder set every part of a filter and let a finished filter report every part. Builders used as they are today must produce the same filters.

A filter has six parts: uuid, mac, major, minor, payload and filter type. The builder's build method already passes all six to the constructor, reading this.mac, this.minor, this.payload and this.type along with the two values that have setters. So the plumbing is there and only the way in is missing. The comment at the top of the file says as much: the Builder sets only uuid and major and leaves mac and minor empty, payload null and type -1.

The cost falls on anyone who needs more than uuid and major. Their route is the constructor, which takes uuid, mac, major and minor as four consecutive strings, then the bytes, then an int. Swapping mac and major there compiles without a murmur and gives a filter that quietly looks for the wrong thing. Named setters are the whole point of having a builder, and here they stop a third of the way through.

Take a caller who wants uuid "u" and minor "7". Under the present lines the chain can only say setUuid("u"), so build passes an empty minor, and isEmptyFilter, which tests major and minor with TextUtils.isEmpty, returns true. With a setMinor in the chain, build passes "7" as the minor, the second test is false, and isEmptyFilter returns false. That is a real difference in what the fluent route can express, since a filter on minor alone is one that isEmptyFilter already regards as non-empty.

A second example is uuid "u", mac "AA:BB:CC:DD:EE:FF", payload {1, 2} and type 3. Today the chain drops the last three on the floor, and the filter comes out with an empty mac, a null payload and type -1. With the new setters the same build call hands over exactly those values. isEmptyFilter still returns true for this one, because neither major nor minor is set, and that is where I have to be careful about what I promise.

A setter for mac invites the assumption that a mac is enough to make a filter count. It is not: the emptiness rule looks at major and minor and nothing else. I could widen the rule to include mac and payload, but that would alter the answer for filters people already build through the constructor, and whoever consults isEmptyFilter probably relies on the present meaning. So the rule stays, and I say so in two places: on setMac itself, and in the example on isEmptyFilter, which now states that adding a mac, payload or type to a uuid-only builder leaves the filter empty.

On the reading side, getMinor returns its field, yet mac, payload and the filter type have nothing comparable. I add getMac, getPayload and getFilterType next to it, so that whatever can be set by name can be read by name too. The program hands these filters around in lists, to addBeaconScanFilterMonitor and removeBeaconScanFilterMonitor, so code that receives one has good reason to ask it what it holds. Whether every implementation behind those calls acts on mac, payload or type still has to be checked; this class only carries the values.

The payload needs one decision, which is whether to copy the array. The constructor's parameter is a plain byte[], and build passes this.payload straight through to it. If setPayload copied while the constructor route did not, the two ways of making a filter would treat the same array differently. I keep the reference in both the setter and the getter and write that down, so a caller who reuses a buffer knows to hand in a copy. Null stays acceptable and means there is no payload.

For the type, I name the setter setFilterType rather than setType, even though the builder's own field is called type. The finished object calls the value filterType, and the getter follows that, so the pair reads the same on both sides. I do no range check, because nothing here says which values are valid; the only value with a known meaning is -1, which stands for no type chosen.

Existing callers are not affected. setUuid and setMajor keep their behaviour, build is untouched, and a builder that calls none of the new setters still passes an empty mac, an empty minor, a null payload and -1. The top comment does become false, though, so it has to change: it should say that the Builder can set every field and list the default for each one left alone. Its remark about keeping the parcel order aligned stays, as no field is added.

A test should build a filter with all six setters and check each value through its getter, including that getPayload returns the same array instance. Another should build from setUuid and setMajor only and pin the defaults: empty mac, empty minor, null payload, type -1. Two more belong to isEmptyFilter: false for uuid plus minor "7", and true for uuid plus mac, payload and type.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a beacon scan filter: uuid, mac, major, minor, optional payload bytes
- * and a filter type. The Builder sets only uuid and major and leaves mac and minor empty, payload
- * null and type -1. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * and a filter type. The Builder can set every field; whatever is not set stays at its default,
+ * which is null for uuid and payload, empty for mac, major and minor, and -1 for the filter type.
+ * writeToParcel and the Parcel constructor must handle fields in the same order,
  * because CREATOR rebuilds instances through that constructor.
  */
 package com.tuya.smart.bluet.api;
@@ -31,6 +32,25 @@
         return minor;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * The payload bytes of this filter, or null when it has none. This is the array itself, not a
+     * copy.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /**
+     * The filter type, or -1 when none was chosen.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
     public BeaconFilterSetting(String uuid, String mac, String major, String minor, byte[] payload, int type) {
         this.filterType = -1;
         this.uuid = uuid;
@@ -43,7 +63,8 @@
 
     /**
      * A filter counts as empty when both major and minor are null or empty, whatever uuid, mac or
-     * payload hold. For example, a Builder given only setUuid("x") builds an empty filter.
+     * payload hold. For example, a Builder given only setUuid("x") builds an empty filter, and
+     * adding a mac, a payload or a filter type to it does not change that.
      */
     public boolean isEmptyFilter() {
         return TextUtils.isEmpty(major) && TextUtils.isEmpty(minor);
@@ -110,8 +131,39 @@
             return this;
         }
 
+        /**
+         * A mac without a major or minor still builds an empty filter, see
+         * {@link BeaconFilterSetting#isEmptyFilter()}.
+         */
+        public BeaconFilterSetting.Builder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
         public BeaconFilterSetting.Builder setMajor(String major) {
             this.major = major;
+            return this;
+        }
+
+        public BeaconFilterSetting.Builder setMinor(String minor) {
+            this.minor = minor;
+            return this;
+        }
+
+        /**
+         * The array is kept as it is, not copied, just as the constructor does. Null means that the
+         * filter has no payload.
+         */
+        public BeaconFilterSetting.Builder setPayload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the filter type. It stays -1 unless this is called.
+         */
+        public BeaconFilterSetting.Builder setFilterType(int filterType) {
+            this.type = filterType;
             return this;
         }
 
